Apart from the phone's own Wi-Fi address and MAC, nothing can be asked about the Wi-Fi network the phone is on. On the recorder's hotspot, the gateway handed out by DHCP is usually the recorder itself. The subnet mask and DNS server are what a support log needs to explain a failed connection.

Screens and feedback logs should be able to get the gateway, netmask and first DNS server of the current Wi-Fi as dotted IPv4 text. The format and the "" for none should match the existing address helper. The phone's own address must read exactly as it does today.

Today the Wi-Fi side of NetUtils answers two questions: what the phone's IPv4 address is, and what its MAC address is. getWifiIpAddress asks WifiManager for the connection info and falls back to getDhcpInfo() when that gives 0. It turns the little-endian int into dotted text with a String.format call that masks each byte. The DhcpInfo it already fetches also carries the gateway, netmask and DNS servers, but they are thrown away.

That is a gap for this app in particular. The recorder works as a Wi-Fi access point with no internet behind it, so the gateway the phone is given is, in the usual case, the recorder's own address. The app tracks the recorder through MyApplication.IP and MyApplication.IPHeader. Those are filled from an incoming Wi-Fi event and then compared with the phone's address by prefix. Nothing lets a screen check what the network itself says the gateway is.

The feedback and recorder screens build diagnostic text that already includes the operator name from this class. The netmask and DNS server are exactly the values that would explain a connect failure in such a log, and they are not available.

The feature is three public getters: getWifiGatewayAddress, getWifiNetmask and getWifiDnsAddress. Each returns the matching DhcpInfo field as dotted IPv4 text. Each keeps the contract that getWifiIpAddress documents: never null, and "" when there is nothing to report. Callers can then append the value to a log or compare it with a string without any extra checks, just as they do with getWifiIpAddress today.

To keep one notion of how an address is printed, I move the formatting out of getWifiIpAddress into a private formatIpv4(int). It returns "" for 0 and otherwise formats the four bytes in little-endian order, lowest byte first, with Locale.US. The comment about the byte order moves with the String.format call, so it stays next to the code it describes.

getWifiIpAddress then ends with a plain return of formatIpv4(ip). Its separate ip == 0 check goes away, because the helper already covers that case. Its result is unchanged for every input: 0 still gives "", and any other value goes through the same format string as before.

I also add a small private getDhcpInfo(Context). It looks up WifiManager through the application context, as the other methods here do, and returns null when the service is missing. That way each new getter does not repeat the system-service lookup. getWifiIpAddress keeps its own WifiManager lookup, since it needs the connection info first and only falls back to DHCP.

I considered a single method that returns the whole DhcpInfo to callers. That would push the byte-order conversion into every screen, which is the awkwardness formatIpv4 removes. I also considered changing isConnectedDevices to compare the gateway against MyApplication.IP. That test is deliberately the same inline test that MainActivity and RecorderFragment run. ShareHelper, VideoShareActivity and FeedbackAdviceActivity rely on it answering the same way, so I leave it alone. The new getters only add information and do not change any existing answer.

Edge cases follow from the DhcpInfo fields being plain ints. If Wi-Fi is off, or DHCP has not finished, the fields are 0 and every getter returns "". If WifiManager is unavailable, getDhcpInfo returns null and the getters return "" as well.

Some Android releases are known to leave netmask at 0 even on a working connection. getWifiNetmask then returns "" rather than inventing "0.0.0.0", which is the honest answer. Only dns1 is exposed, because the recorder's hotspot hands out at most one DNS server in practice, and dns2 would usually be empty.

Addresses whose last octet is 128 or more, such as 255.255.255.128 as a mask or 192.168.1.200, are stored as negative ints in the low-first order. The ip >> 24 shift is arithmetic and would carry the sign bit, but the & 0xff mask keeps each byte in 0 to 255.

A worked example: with the phone on a hotspot at 192.168.1.1 and a /24 network, DhcpInfo.gateway is 0x0101A8C0, which is 16885952. formatIpv4 takes 0xC0, 0xA8, 0x01, 0x01 from low to high and gives "192.168.1.1". The netmask 0x00FFFFFF, which is 16777215, gives "255.255.255.0". Before this change neither value could be obtained from this class at all. For the phone's own address, say 0x1701A8C0, both the present lines and the new lines give "192.168.1.23".

A test should pin down four things. formatIpv4 gives "" for 0. It gives "255.255.255.255" for -1. It gives the low-byte-first order for a known value such as 16885952 → "192.168.1.1". And getWifiIpAddress still returns the same string as before for a connection-info address and for the DHCP fallback. The getters need a mocked WifiManager, so the pure helper is the easier thing to test.

I also widen the class comment by one sentence so it says the class reports the Wi-Fi network's addresses, not only connectivity. Nothing else in the class changes.

@@ -15,7 +15,8 @@
 
 /**
  * Network state. On the recorder's Wi-Fi the phone has no internet there, so mobile data is looked
- * up among all networks, not only the active one.
+ * up among all networks, not only the active one. The Wi-Fi addresses (the phone's own, and the
+ * gateway, netmask and DNS server handed out by DHCP) are given as dotted IPv4 text.
  */
 public class NetUtils {
 
@@ -101,11 +102,34 @@
                 ip = dhcpInfo.ipAddress;
             }
         }
-        if (ip == 0) {
-            return "";
-        }
-        // The int holds the address in little-endian byte order.
-        return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+        return formatIpv4(ip);
+    }
+
+    /**
+     * The Wi-Fi gateway's IPv4 address from the DHCP info, such as "192.168.1.1". On the recorder's
+     * Wi-Fi this is usually the recorder itself. Never null: "" when there is none.
+     */
+    public static String getWifiGatewayAddress(Context context) {
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        return dhcpInfo == null ? "" : formatIpv4(dhcpInfo.gateway);
+    }
+
+    /**
+     * The Wi-Fi subnet mask from the DHCP info, such as "255.255.255.0". Some systems leave it
+     * unset even when connected. Never null: "" when there is none.
+     */
+    public static String getWifiNetmask(Context context) {
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        return dhcpInfo == null ? "" : formatIpv4(dhcpInfo.netmask);
+    }
+
+    /**
+     * The first DNS server from the Wi-Fi DHCP info, such as "192.168.1.1". Never null: "" when
+     * there is none.
+     */
+    public static String getWifiDnsAddress(Context context) {
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        return dhcpInfo == null ? "" : formatIpv4(dhcpInfo.dns1);
     }
 
     public static String getWifiMacAddress(Context context) {
@@ -114,4 +138,20 @@
         String mac = wifiInfo == null ? null : wifiInfo.getMacAddress();
         return mac == null ? "" : mac;
     }
+
+    private static DhcpInfo getDhcpInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getDhcpInfo();
+    }
+
+    /**
+     * Dotted text for an IPv4 address as Android's Wi-Fi classes store it, or "" for 0.
+     */
+    private static String formatIpv4(int ip) {
+        if (ip == 0) {
+            return "";
+        }
+        // The int holds the address in little-endian byte order.
+        return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
 }
